Once the game asks for the boot splash to go away, the full-screen splash image is only hidden. It stays attached over the game view for the whole session and keeps its large bitmap in memory. Worse, the activity keeps itself and the splash in static fields after it is destroyed, so a finished activity and its views can never be freed. Dismissing the splash should really let it go. A destroyed activity should no longer be referenced. Asking to remove the splash when no activity is alive should be harmless rather than crash.

Today onCreate writes `this` into the static `activity` and `mContext` fields. It then calls showImageSplash, which builds a fresh ImageView with FIT_XY scaling and the boot page drawable, stores it in the static `imageSplash` and lays it over the GL view with addContentView at MATCH_PARENT. removeImageSplash posts a runnable to `activity` that sets the view to GONE and nulls the field. Its own comment admits that the view is only hidden, not removed.

That leaves two real problems. First, a GONE ImageView is still a child of the content frame. It keeps a reference to its drawable, a large bitmap stretched with FIT_XY to fill the screen, and it stays there for as long as the activity lives. In a game that already competes for memory with its textures, that is wasted space for the whole session. Second, nothing ever clears the statics. After the activity is destroyed, `activity` and `mContext` still point at it. If the splash was never dismissed, `imageSplash` also still points at a view whose context is that activity. None of it can be collected until another instance overwrites the fields, and a process that only ever had one instance keeps it forever.

There is also the crash the header comment warns about. removeImageSplash dereferences `activity` directly, so a call before onCreate throws a NullPointerException. Once onDestroy starts clearing `activity`, the same would happen after destruction. That case has to be handled as part of clearing the statics.

For dismissal, I want the splash to be truly released. I set it GONE first, so nothing flickers if removal is deferred. I drop its drawable with setImageDrawable(null). Then I ask its ViewParent, when that parent is a ViewGroup, to remove it. The instanceof check matters because getParent can return null if the view was never attached, or a non-ViewGroup parent in principle. I put these steps in one small private static helper because onDestroy needs exactly the same release. That beats copying the three calls into two places that could drift apart.

An alternative the code suggests is to keep hiding the view and merely null out its drawable. That would free the bitmap but leave a dead view in the hierarchy. Another is to call removeView on the activity's content view directly. That assumes addContentView always lands the view in the same container, whereas asking the view for its own parent does not. Removing the splash through its parent is the most direct reading of "take it away".

For the statics, I add an onDestroy override that clears `activity`, `mContext` and `imageSplash` only when `activity == this`. The identity check matters. If a second instance has already run onCreate before the first is destroyed, the fields belong to the newer one, and wiping them would break its splash and later removeImageSplash calls. When the check passes, any remaining splash belongs to this instance, so releasing it there is safe. I clear before calling super.onDestroy, which probably tears down the GL view in the parent class, so no splash runnable sees a half-dead activity through the statics.

removeImageSplash then reads `activity` once into a local. It returns quietly when that is null and otherwise posts the same kind of runnable as before, with the release helper in place of the bare setVisibility. The runnable still checks `imageSplash` for null at run time, so a second call, or a call whose runnable runs after onDestroy already released the view, still does nothing. The header comment and the note in onCreate both describe the old contract: removal must not precede onCreate, and the fields are only ever overwritten. I reword both so they describe clearing in onDestroy and the silent no-op.

Some examples make the difference concrete. After setup, a call to removeImageSplash currently leaves the splash with visibility GONE (8), a non-null parent and the boot drawable still set. With the change, the same call leaves the view with a null parent and a null drawable, and the static field is null in both cases. Calling removeImageSplash with `activity` still null currently throws a NullPointerException from activity.runOnUiThread. With the change it returns without doing anything. Destroying the only instance today leaves `activity` pointing at it. Afterwards `activity`, `mContext` and `imageSplash` are all null.

Callers keep what they get. Tests build the activity through Robolectric, check the keep-screen-on flag, call removeImageSplash after setup, and use getPhoneInfo and Log. None of that changes: the window flag, the splash creation and the static helpers stay as they are. The on_resume flag also stays untouched, since onResume and onPause already keep it in step with the foreground state.

A test should pin down that, after setup and removeImageSplash with the main looper drained, the splash no longer has a parent. It should also check that destroying the controller leaves a later removeImageSplash call free of exceptions. A third case should check that destroying an older instance while a newer one is alive does not clear the newer instance's splash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game view in a landscape activity that follows the sensor, keeps the screen
  * on and covers the screen with a full-screen splash image as soon as it is created. onCreate
- * stores the instance in static fields, and showImageSplash and removeImageSplash depend on them,
- * so removeImageSplash must not be called before onCreate has run. The public on_resume flag
+ * stores the instance in static fields and onDestroy clears them again while they still belong to
+ * that instance. removeImageSplash does nothing while no instance is alive; otherwise it detaches
+ * the splash from the view hierarchy and drops its image. The public on_resume flag
  * follows the foreground state between onResume and onPause. Static helpers pass phone info and
  * log calls on to LoginInfo and LogCxx.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // Static so the static splash methods can reach the activity; each new instance overwrites
-        // both fields.
+        // both fields, and onDestroy clears them if they still point to that instance.
         mContext = this;
         activity = this;
         // 强制横屏
@@ -67,17 +70,32 @@
     }
 
     public static void removeImageSplash() {
-        // View changes must run on the UI thread. Clearing the field means a second call does
-        // nothing, but the view is only hidden, not removed.
-        activity.runOnUiThread(new Runnable() {
+        // View changes must run on the UI thread. The splash is detached from its parent and its
+        // image dropped, so the full-screen bitmap is not kept for the rest of the session.
+        // Clearing the field means a second call does nothing; with no live activity, before
+        // onCreate or after onDestroy, nothing happens at all.
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (imageSplash != null) {
-                    imageSplash.setVisibility(View.GONE);
+                    releaseSplash(imageSplash);
                     imageSplash = null;
                 }
             }
         });
+    }
+
+    private static void releaseSplash(ImageView splash) {
+        splash.setVisibility(View.GONE);
+        splash.setImageDrawable(null);
+        ViewParent parent = splash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splash);
+        }
     }
 
     @Override
@@ -98,6 +116,21 @@
         on_resume = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only clear the static fields while they still belong to this instance; a newer instance
+        // may already have replaced them, and its splash must stay.
+        if (activity == this) {
+            if (imageSplash != null) {
+                releaseSplash(imageSplash);
+                imageSplash = null;
+            }
+            activity = null;
+            mContext = null;
+        }
+        super.onDestroy();
+    }
+
     public static String getPhoneInfo() {
         return LoginInfo.phoneinfo.toString();
     }
